A timed get on ImageFuture can give up before its timeout has passed. A stray wakeup ends the wait early, and a timeout shorter than a millisecond does not wait at all. Callers should get the full time they asked for, unless a result or error arrives first.

The two branches in doGet treat wakeups differently. With a null timeout the thread waits inside a loop that checks done and error again, so a spurious wakeup is harmless. With a positive timeout it calls wait(timeoutMs) once and moves on whatever the reason for waking. Object.wait is allowed to return early, and any code holding the instance's monitor can also notify it. The call then reaches the checks after the wait with neither a result nor an error, and presumably ends in a TimeoutException well ahead of time.

The second cause is in the timed get, which converts to whole milliseconds and truncates. get(500, MICROSECONDS) becomes 0, fails the timeoutMs > 0 test and never waits; 1500 microseconds shrinks to 1 ms. Both faults break the same promise, so I want to settle them together: pass the timeout in nanoseconds and loop until a deadline. Rounding up to the next millisecond would also work, but it needs care near Long.MAX_VALUE, while toNanos simply saturates. I take the deadline from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Comparing through the difference deadline - System.nanoTime() stays correct even if the sum wraps.

Take get(2, SECONDS) with a stray wakeup after 300 ms. Today wait(2000) returns and the remaining 1700 ms are lost. With the loop, about 1,700,000,000 ns remain, and the thread waits again for that long. For 500 microseconds the loop starts with 500000 ns, and timedWait does a real, short wait. Zero and negative timeouts still skip waiting, because remaining is not above zero, and the null branch keeps its behaviour.

A test should notify the instance without delivering anything while a timed get is parked, and check that it lasts the full timeout. Another should deliver a result after such a wakeup and expect it back. A zero timeout should still return promptly. For the sub-millisecond case I would assert a lower bound on elapsed time only, since the scheduler may add some.

@@ -87,7 +87,7 @@
         request = paramRequest;
     }
 
-    private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+    private synchronized T doGet(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -98,12 +98,19 @@
 
         // A null timeout, used by get(), waits in a loop until onResponse or onErrorResponse
         // changes state, which also absorbs spurious wakeups.
-        if (timeoutMs == null) {
+        if (timeoutNanos == null) {
             while (!done && error == null) {
                 wait(0);
             }
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
+        } else {
+            // A wait can end before its time is up, so the time left is measured again after each
+            // wakeup until the deadline passes.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (!done && error == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
 
         if (error != null) {
@@ -120,9 +127,9 @@
     @Override
     public T get(long paramLong, TimeUnit paramTimeUnit) throws InterruptedException, ExecutionException,
             TimeoutException {
-        // get(2, SECONDS) waits up to 2000 ms; TimeUnit conversion truncates, so 500 microseconds
-        // becomes 0 and no wait happens.
-        return doGet(TimeUnit.MILLISECONDS.convert(paramLong, paramTimeUnit));
+        // The timeout is passed on in nanoseconds, so one shorter than a millisecond, such as
+        // 500 microseconds, is not truncated to 0 and still waits.
+        return doGet(paramTimeUnit.toNanos(paramLong));
     }
 
     @Override
